When the widget content is given something that is not an app widget glance id, the failure depends on what was passed and where. Only a null id in the drawing branch gets the message "This method only accepts App Widget Glance Id"; other bad values end in a bare cast failure. Every unusable id should be rejected with that same exception and message, so that a miswired widget is easy to diagnose.

The drawing branch clearly means to reject a bad glance id with an IllegalArgumentException, but it casts before it tests. `target as c_2?` lets through only null or a real `c_2`, so the `!is c_2` check after it can only ever catch null. An object of any other type fails at the cast, and the message written for exactly that mistake never appears. The branch that wraps a new SetPasswordLambda has the same weakness in a stronger form: it passes `target as c_2` straight into the constructor call, so there even null misses the message.

Two inputs show it. With the string "7" in `target`, the drawing branch throws a ClassCastException today, and so does the wrapping branch once its `source` cast has succeeded. With null, the drawing branch throws the intended IllegalArgumentException, while the wrapping branch throws a NullPointerException from the non-null cast. Afterwards all four combinations give IllegalArgumentException with "This method only accepts App Widget Glance Id". A genuine `c_2` passes as before: its `a_3` reaches `render`, and the same object goes into the wrapped instance.

The smallest repair would be to drop the nullable cast and test `target` directly in the drawing branch. That leaves the wrapping branch failing in its own way, and since it hands its glance id on to the instance it wraps, a bad value would stop there and never reach the repaired check. Repeating the check in both branches would work but would duplicate the message, so I prefer one private function that tests the raw slot and returns it typed. Moving the check into the constructor that takes `variant` is tempting, but its slots are deliberately untyped and `target` means other things for other variants. It would also move the failure from invocation to construction, which is a larger change than this needs.

I keep the position of each check. In the wrapping branch the arguments are still evaluated left to right, so a wrong `source` still fails first with its own cast error. The casts of `source` and `payload` stay as they are, because no message exists for them and the problem is only about the glance id. The exception type does change for wrong-typed ids, and for null in the wrapping branch; code that catches ClassCastException or NullPointerException for this purpose is unlikely, but that still has to be checked. The comment in the drawing branch describing the two different failures becomes false and has to go, and the constructor's note about when casts fail should cover the check too.

A test should build instances through the constructor taking `variant`, once with 2 and once with a value that selects the wrapping branch, each with null and with a string as `target`. With the other slots valid and the composer not skipping, all four invocations should throw IllegalArgumentException with the exact message. A valid id in each branch should still get through, and constructing an instance with a bad `target` should still not throw.

@@ -101,13 +101,8 @@
                     if (note == null || note.isTrash) {
                         note = null
                     }
-                    // A null target passes this nullable cast and is rejected by the check below.
-                    // A non-null target of another type fails at the cast itself.
-                    val glanceId = target as c_2?
-                    if (glanceId !is c_2) {
-                        throw IllegalArgumentException("This method only accepts App Widget Glance Id")
-                    }
-                    val appWidgetId = glanceId.a_3
+                    // A null target and a target of another type are rejected alike.
+                    val appWidgetId = requireGlanceId().a_3
                     (payload as BaseWidgetContent).render(appWidgetId, note, composer)
                 }
                 return Unit
@@ -134,7 +129,7 @@
                         null,
                         k0.h_2.c(
                             -222689711,
-                            SetPasswordLambda(source as Y_2, target as c_2, payload as BaseWidgetContent, noteState),
+                            SetPasswordLambda(source as Y_2, requireGlanceId(), payload as BaseWidgetContent, noteState),
                             composerImpl
                         ),
                         composerImpl,
@@ -147,7 +142,20 @@
     }
 
     /**
-     * The slots are stored unchecked; casts fail only when invoke runs the branch that needs them.
+     * Returns [target] as the glance id that variant 2 and the else branch need. The slot is tested
+     * without a cast first, so null and an object of another type raise the same exception.
+     */
+    private fun requireGlanceId(): c_2 {
+        val glanceId = target
+        if (glanceId !is c_2) {
+            throw IllegalArgumentException("This method only accepts App Widget Glance Id")
+        }
+        return glanceId
+    }
+
+    /**
+     * The slots are stored unchecked; casts and the glance id check fail only when invoke runs the
+     * branch that needs them.
      */
     constructor(handler: Any?, source: Any?, target: Any?, payload: Any?, variant: Int) {
         this.variant = variant
